The four failure events for login, account creation, update and password change all carry the same title and message, but nothing ties them together. Code that only wants to show a failure to the user has to know the exact event class or repeat an instanceof chain over all four. There should be one shared type that all four failures belong to, through which the title and message can be read. Fields, constructors and the events callers post and receive today must stay exactly as they are.

Each failure event in this class (`LoginFailed`, `CreationFailed`, `UpdateFailed`, `PasswordChangeFailed`) is its own static class with two public final strings, `title` and `message`, set once in a two-argument constructor. The comment on `LoginFailed` already says that all four share this shape. The shape is a convention only, though. The types have no common supertype but `Object`, so the compiler knows nothing about it and no code can rely on it.

That matters for whoever shows these failures. Three of them go to dialog handlers with one signature per class, and `UpdateFailed` is built from server response fields in the same way as `LoginFailed`. Any helper that only turns a failure into a title and a message, such as a method that opens an error dialog, must today take four overloads or take `Object` and test `instanceof` against each class before it can read the fields. A fifth failure type later would mean touching every such helper again.

I want a small interface, `Failure`, nested in the same holder class, with `getTitle()` and `getMessage()`. All four failure classes implement it and return their existing final fields. Code that handles failures alike can then take a `Failure`. Code that needs the concrete class, such as a bus handler keyed on it, keeps working as before.

I considered a common abstract base class holding `title` and `message`, since that would remove the duplicated fields too. That is worse here. Moving the fields into a superclass changes where they are declared. Code reading `event.title` would still compile, but the change reaches further than needed, and a base class also uses up the one superclass each event could have. The interface leaves every field, constructor and class name exactly where it is. The getters are one-line reads of fields that are already final, so they cannot get out of step with the public fields.

The three data-less types (`RequestUpdate`, `Updated`, `PasswordChanged`) and the request and result types stay untouched. Only the four classes that carry a title and message implement the interface, and the interface's doc comment says so. The comment on `LoginFailed` that calls out the shared shape stays true, and I extend it to point at the interface, so the convention is no longer only described in prose.

For compatibility, every construction elsewhere in the program still compiles unchanged. `new AccountEvents.CreationFailed("通信エラー", "通信に失敗しました")` and `new AccountEvents.LoginFailed(body[1], body[2])` use the same constructors. Adding an implemented interface does not change the runtime class of the posted object, so a bus that dispatches on the exact class should probably still deliver to the same handlers. That still has to be checked if the bus walks supertypes, because a handler registered for the interface would then also fire. Nothing registers for it today, so behaviour is unchanged.

Take the example of `CreationFailed("通信エラー", "通信に失敗しました")`. Today a generic helper receiving it as `Object` finds no method to call and must cast to `CreationFailed` to read `title`. With the interface, `((Failure) event).getTitle()` returns "通信エラー" and `getMessage()` returns "通信に失敗しました", the same values as the public fields. For `LoginFailed(body[1], body[2])`, the getters return whatever the server sent in those two slots, including null if the constructor was given null, because they add no defaulting or checking.

A test should build one instance of each of the four failure classes with distinct strings, hold each through a `Failure` variable, and assert that `getTitle()` and `getMessage()` equal the public `title` and `message` fields and the constructor arguments. It should also assert that the three data-less events and the success events are not instances of `Failure`, so the interface keeps meaning "this is a failure to show".

@@ -26,9 +26,19 @@
 
     }
 
-    static public class LoginFailed {
+    /**
+     * Implemented by all four failure types, so code that only shows a failure to the user can
+     * take any of them without knowing which request failed.
+     */
+    static public interface Failure {
+        String getTitle();
+
+        String getMessage();
+    }
+
+    static public class LoginFailed implements Failure {
         /**
-         * All four failure types share this same title and message shape.
+         * All four failure types share this same title and message shape, exposed through Failure.
          */
         public final String title;
         public final String message;
@@ -36,6 +46,16 @@
         public LoginFailed(String title, String message) {
             this.title = title;
             this.message = message;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -62,13 +82,23 @@
         }
     }
 
-    static public class CreationFailed {
+    static public class CreationFailed implements Failure {
         public final String title;
         public final String message;
 
         public CreationFailed(String title, String message) {
             this.title = title;
             this.message = message;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -83,13 +113,23 @@
 
     }
 
-    static public class UpdateFailed {
+    static public class UpdateFailed implements Failure {
         public final String title;
         public final String message;
 
         public UpdateFailed(String title, String message) {
             this.title = title;
             this.message = message;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -110,7 +150,7 @@
 
     }
 
-    static public class PasswordChangeFailed {
+    static public class PasswordChangeFailed implements Failure {
         public final String title;
         public final String message;
 
@@ -118,5 +158,15 @@
             this.title = title;
             this.message = message;
         }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 }
